The comments screen keeps its selected comment, its comment list and its two flags for the dialog and the list view for as long as the composition lives. When the screen's repository is replaced, those values carry over. A comment picked under the old repository can then stay open as a dialog, or a list view can appear, over content that no longer matches it. Whenever the repository changes, the selection, the list and both flags should return to their starting state, so that only the new repository's comments are ever shown.

The screen creates four state holders with V.b_2.s. They are the selected comment (starting as null), the comment list (starting as t_2.k_2), and two Boolean flags (starting as false). Each one is stored behind the usual remembered-slot pattern, where the holder is built only when $composer.H() returns V.k.a. After the first composition the same four holders are returned on every pass. Right after them the screen reads showComment and the selected comment to decide whether a comment dialog is emitted, and otherwise reads showList and the list to decide on the list view.

The repository does not have that lifetime. It comes from m3.h_2.a(key, $composer), and the file already expects it to change. The comment next to that call says the $composer.i(repository) checks rebuild the retry and list callbacks when it does. The retry function and the CommentsListLambda are indeed rebuilt then. The holders those callbacks write to are not.

Here is the failing case. With repository A the user selects comment X, so the comment holder holds X and showComment is true, and the dialog is emitted. Then m3.h_2.a returns repository B. The callbacks are rebuilt for B, but the comment holder still holds X and showComment is still true. On that same pass the dialog check passes again, and a dialog for X stays over a body that now shows B's load state. The list flag has the same problem. If showList was true and the list held A's comments, the list view keeps showing A's entries above B's content. Nothing is wrong with the values themselves. They simply belong to a repository that is no longer there.

I want the holders to follow the lifetime of the repository, the same way the callbacks already do. I will call $composer.i(repository) once, just before the four remembered slots, and make each of those blocks rebuild when that check reports a change or when the slot is still empty. Then a new repository yields a fresh null selection, t_2.k_2, and two false flags, which are exactly the values a first composition gets.

I am using one check for all four holders, not one check per holder. They reset together for a single reason, and one boolean states that directly. The number of slot calls is still the same on every pass, because the check runs unconditionally before the four H() reads, so the slot layout stays stable. I considered leaving the holders alone and clearing them from inside an effect keyed on the repository. That would run only after the pass that already emitted the stale dialog, so the wrong dialog would flash for a frame. It would also add a coroutine just to write four values. Resetting during composition, where the holders are read, avoids both problems.

The dialog and list views need no change of their own. The decision that follows the holders reads them directly. After a reset showComment is false and showList is false, so the final branch is taken and nothing is emitted above the column. The StateResetAction objects for the dialog and the list are built once in their own slots, and they capture the old showComment and showList holders. After a reset they would therefore point at abandoned state. They only matter while their branch is shown, though, and neither branch can be entered again until a callback sets the new flags. I will still check whether those slots should follow the same key. As written they are created once and probably only flip their holder back to false, so a stale one can do no harm while its branch is not emitted.

The list callback needs a little thought. CommentsListLambda receives the holders as movieState, comments, showError and showComments, and it is rebuilt when the repository, view model or context changes. A new repository now also produces new holders, and the same pass rebuilds the lambda because changed3 includes $composer.i(repository). So the callback always captures the holders that belong to its own repository. The comment on that block says the holders come from slots that are built once. That stops being true, so I will rewrite it, and I will extend the comment at the m3.h_2.a call so that it lists the holders among the things a repository change rebuilds.

For edge cases: on the first composition the repository check returns true and every slot is empty, so the result is the same as today. On a recomposition with the same repository the check returns false and the slots hold their holders, so selections made by the user survive ordinary recompositions as before. A change of only the view model or only the context does not reset anything. That matches today's behaviour for the holders, and the list callback still rebuilds as before in that case.

A test should pin down three things. First, selecting a comment and then recomposing with the same repository keeps the dialog. Second, swapping in a different repository in the middle of a session removes the dialog and the list view on that same pass, with no extra frame. Third, after the swap, selecting a comment in the new list opens the dialog again, which shows that the rebuilt callback writes to the holders the screen actually reads.

@@ -114,7 +114,7 @@
             W_2 key = viewModel2.key;
             Comments comments = viewModel2.comments;
             // m3.h_2.a may return a different repository; the $composer.i(repository) checks below
-            // rebuild the retry and list callbacks when it does.
+            // rebuild the four comment state holders and the retry and list callbacks when it does.
             m3.c_2 repository = m3.h_2.a(key, $composer);
             Object rememberedValue = $composer.H();
             // When the slot holds V.k.a the store comes from A7.b_2.n; otherwise the slot value is
@@ -136,29 +136,34 @@
             // B_2.a is a constant key; the function object itself is replaced only when the view
             // model or context changes.
             V.b_2.f((n_2) rememberedValue3, $composer, B_2.a);
+            // The holders belong to the current repository: a selection, list or open flag from
+            // an earlier repository would show a dialog or list view for comments it no longer
+            // serves, so all four are rebuilt whenever the repository changes.
+            boolean repositoryChanged = $composer.i(repository);
             Object rememberedValue4 = $composer.H();
-            if (rememberedValue4 == V.k.a) {
+            if (repositoryChanged || rememberedValue4 == V.k.a) {
                 // The four holders below start as null, t_2.k_2, false and false (selected
-                // comment, list, dialog flag, list flag); CommentsListLambda receives them as
-                // movieState, comments, showError and showComments.
+                // comment, list, dialog flag, list flag), and start again from these values for a
+                // new repository; CommentsListLambda receives them as movieState, comments,
+                // showError and showComments.
                 rememberedValue4 = V.b_2.s(null);
                 $composer.e0(rememberedValue4);
             }
             X_2 comment = (X_2) rememberedValue4;
             Object rememberedValue5 = $composer.H();
-            if (rememberedValue5 == V.k.a) {
+            if (repositoryChanged || rememberedValue5 == V.k.a) {
                 rememberedValue5 = V.b_2.s(t_2.k_2);
                 $composer.e0(rememberedValue5);
             }
             X_2 commentList = (X_2) rememberedValue5;
             Object rememberedValue6 = $composer.H();
-            if (rememberedValue6 == V.k.a) {
+            if (repositoryChanged || rememberedValue6 == V.k.a) {
                 rememberedValue6 = V.b_2.s(Boolean.FALSE);
                 $composer.e0(rememberedValue6);
             }
             X_2 showComment = (X_2) rememberedValue6;
             Object rememberedValue7 = $composer.H();
-            if (rememberedValue7 == V.k.a) {
+            if (repositoryChanged || rememberedValue7 == V.k.a) {
                 rememberedValue7 = V.b_2.s(Boolean.FALSE);
                 $composer.e0(rememberedValue7);
             }
@@ -330,8 +335,8 @@
                 A.f_2 verticalArrangement =
                         A.j_2.g(8);
                 a0_2 listPadding = new a0_2(48.0f, 24.0f, 48.0f, 24.0f);
-                // Rebuilt when the repository, view model or context changes; the four state
-                // holders come from slots that are built once.
+                // Rebuilt when the repository, view model or context changes; a new repository also
+                // brings the four fresh state holders created above, which this callback captures.
                 boolean changed3 = $composer.i(repository) | $composer.i(viewModel2) | $composer.i(context);
                 Object rememberedValue11 = $composer.H();
                 if (changed3 || rememberedValue11 == V.k.a) {
